Code that holds the response-or-SSE-stream union cannot ask for its stream member. It must rely on the member's position or build a second stream type that merely looks the same. Let callers obtain the union's own stream type directly, leaving the union itself unchanged.

The stream member is built inline in createMemberTypes and goes straight into slot 1 of the array, so nothing in the class keeps a reference to it. The only public handles in these lines are the type field and get(), and both give the whole union. A caller that needs the SSE stream type has to know that it sits at index 1 or repeat the BStreamType construction with SseEvent and SseStreamCompletionType. The second route yields a different object and duplicates a definition that belongs here.

I keep the reference at the moment the stream is built and add getSseStreamType(), which runs get() first and then returns it. Reading index 1 back from the finished union would be shorter, but it ties the accessor to member order and to whatever the union does with its list, which I would have to check. I leave the original member list alone: the existing comment says it holds a separately constructed stream, and sharing one instance would alter the union for no gain here. That comment only needs to say which of the two is handed out.

The delicate case is re-entry. While the members are being filled, a nested get() on the same thread probably returns the unfinished union, so a nested call to the new accessor can find the field still null. I document that rather than build a stray stream that would not be the member. For ordinary callers, the field is assigned while the members are created, and the volatile initialized flag is probably set only after that, so a thread that sees it true also sees the stream.

Today, a caller that builds its own stream from the same two types and compares it by identity with the object put in memberTypes[1] gets false; with the accessor the same comparison gives true. A test should pin that identity, check that two calls return the same object, and call the accessor before anything else has called get(), expecting a non-null result. processResponse passes ResponseOrSseStreamUnion.get() and needs no change, since get() keeps its signature and the four members keep their order.

@@ -27,6 +27,9 @@
     private static volatile boolean initializing = false;
 
     public static final BUnionType type = new BUnionType("", HttpModule.httpModule, 1, false, 0L);
+
+    // The stream instance in the member list. Null until createMemberTypes has built it.
+    private static BStreamType sseStreamType;
 
     public static BUnionType get() {
         if (initialized) {
@@ -60,11 +63,22 @@
         return type;
     }
 
+    /**
+     * Returns the SseEvent stream type that is a member of this union, completing the union first.
+     * A nested call made while the members are still being created may get null.
+     */
+    public static BStreamType getSseStreamType() {
+        get();
+        return sseStreamType;
+    }
+
     static void createMemberTypes(Type[] memberTypes) {
         memberTypes[0] = Response.get();
         // A new stream type is built on each call, so the member list and the original list hold
-        // two separately constructed stream instances.
-        memberTypes[1] = new BStreamType(SseEvent.get(),SseStreamCompletionType.get());
+        // two separately constructed stream instances. getSseStreamType() returns the one built
+        // here.
+        sseStreamType = new BStreamType(SseEvent.get(),SseStreamCompletionType.get());
+        memberTypes[1] = sseStreamType;
         memberTypes[2] = PredefinedTypes.TYPE_ANYDATA;
         memberTypes[3] = ClientError.get();
     }
